On the verification screen, someone who keeps typing a code the server refuses gets the same kind of status and error text every time, with nothing to say that asking for a new code might help. After three refused codes in a row for the same email, the message should also end with "If this keeps failing, request a new code." Only client-error (4xx) answers should count as refusals, and server errors should read as they do now. An accepted code or a freshly sent one should start the count again. The first two refusals keep today's text.

When a verification comes back with anything other than 200, the presenter shows the status, two spaces and the text from model.getError. That message depends only on the response in hand. Nothing in the class remembers that the previous attempt failed too, so the fifth refusal is treated exactly like the first. A person holding an expired code, or one superseded by a later email, can retype it indefinitely, and the way out, asking for another code, is never suggested.

The presenter is the right place to fix this because it sees both halves of the story. It receives the verification result, and it also handles the answer to callOTP, which tells it when a new code has gone out. The view only gets finished strings through showMessage, so teaching it to count would mean telling it why each message was sent. Keeping a small count next to the two requests leaves the contract with the view unchanged.

What counts as a refusal needs some care. The non-200 branch takes in everything from 400 to 503, and a failing server says nothing about the code that was typed. I count only statuses from 400 to 499. Some of those, such as 401 or 429, may not be about the code itself, but I don't know which statuses the server uses for a bad code, so narrowing to 400 alone would be a guess. The hint is worded conditionally, so an occasional odd 4xx does no harm.

The threshold is three. One refusal is most often a typing slip, and a second can be one as well, so adding advice there would be noise. From the third on, the hint appears on every further refusal until something resets the count. I keep the number in a named constant so that it is easy to adjust. The hint is advice only: no entry is blocked and every attempt is still sent as before.

Take a 400 whose error text is "expired". Today it reads "400  expired" on the first, second and third attempt alike. With the change the first two still read "400  expired", and the third reads "400  expired  If this keeps failing, request a new code." If a 503 with error text "busy" arrives after those three, it reads "503  busy" both today and afterwards, because a status outside the 4xx range gets an empty hint. It also leaves the count alone, so the next 400 carries the hint again.

The count belongs to an email. The presenter is handed the address with each call rather than owning it, so two refusals for one address followed by one for another must not add up to three. I keep the address beside the number and start over when it differs. TextUtils.equals does the comparison, which copes with the initial null without a separate check.

Two events clear the count. A 200 on verification ends the row, which matters if the person comes back to this screen while the same presenter is alive. A 200 from the request for a new code clears it too, since the advice has then been followed and the next refusal concerns a different code. A failed request for a new code leaves the count as it is, because the person still has only the old one. Both resets sit ahead of the null check on view, so they do not depend on a view being attached.

Order matters in the refusal branch. getError reads the response and can throw, and an exception there becomes the message in place of the usual text. I therefore take the hint before calling getError, so the refusal is counted even when its body cannot be read. In that case the message is the exception's own text without the hint, which I accept, because the next readable refusal will carry it. The class comment also says that responses are handled on the main thread, so a plain int and String need no locking.

The hint is a literal in the class, like the existing "otp has been sent to " message. A string resource would be better for translation, but it would reach beyond this class, and the sentence beside it already sets the precedent. The presenter is created through its no-argument constructor, and the new fields need nothing from it, so injection is unaffected.

A test should feed three 400 responses for one email and check that only the third message ends with the hint. It should also check that a 500 in between neither shows the hint nor counts, that a different email starts from zero, and that a 200 from either request resets the row. A last case worth pinning is getError throwing on the second refusal, with the third still showing the hint.

@@ -3,7 +3,8 @@
  * Each request checks connectivity first, shows a shared progress dialog, runs the call on an IO
  * thread and handles the Retrofit Response on the main thread. There it cancels the dialog and
  * reports back through view. A 200 status means success. Any other status, a thrown error or an
- * exception while reading the response becomes showMessage text.
+ * exception while reading the response becomes showMessage text. When several codes in a row are
+ * refused for one email, that text also suggests requesting a new code.
  */
 package com.mibenix.com.emailLogin.forgetPasswordVerifyOTP;
 
@@ -56,6 +57,17 @@
     private DatumProgressDialog progressDialog;
     private final String TAG = ForgetPasswordPresenter.class.getSimpleName();
 
+    /**
+     * The refusal, counted in a row, from which the message suggests requesting a new code.
+     */
+    private static final int REFUSALS_BEFORE_HINT = 3;
+    /**
+     * Codes refused in a row for refusedEmail since a code was last accepted or newly sent. Only
+     * the response callbacks touch these two, and they run on the main thread.
+     */
+    private int refusedCodes;
+    private String refusedEmail;
+
     @Inject
     ForgetPasswordPresenter() {
 
@@ -100,15 +112,19 @@
                             progressDialog.cancel();
                             try {
                                 if (responseResponse.code() == 200) {
+                                    clearRefusedCodes();
                                     if (view != null) {
                                         view.launchResetPwdActivity();
                                     }
                                 } else {
+                                    // Taken before getError runs, so the refusal is counted even
+                                    // when the response cannot be read.
+                                    String hint = countRefusedCode(emailText, responseResponse.code());
                                     if (view != null) {
                                         // The status and the model's error text are joined by two
                                         // spaces, so a 400 with error text "expired" reads "400
-                                        // expired".
-                                        view.showMessage(responseResponse.code()+"  "+model.getError(responseResponse));
+                                        // expired", followed by the hint when there is one.
+                                        view.showMessage(responseResponse.code()+"  "+model.getError(responseResponse)+hint);
                                     }
                                 }
 
@@ -135,6 +151,31 @@
         }
     }
 
+    /**
+     * Counts a refused code for this email and returns the text to put after the error message,
+     * which is empty until REFUSALS_BEFORE_HINT is reached. Only 4xx statuses count, because a
+     * server failure says nothing about the code that was typed.
+     */
+    private String countRefusedCode(String emailText, int status) {
+        if (status < 400 || status > 499) {
+            return "";
+        }
+        if (!TextUtils.equals(emailText, refusedEmail)) {
+            refusedEmail = emailText;
+            refusedCodes = 0;
+        }
+        refusedCodes++;
+        if (refusedCodes < REFUSALS_BEFORE_HINT) {
+            return "";
+        }
+        return "  If this keeps failing, request a new code.";
+    }
+
+    private void clearRefusedCodes() {
+        refusedEmail = null;
+        refusedCodes = 0;
+    }
+
     @Override
     public void callOTP(String emailText) {
         if (!holder.isConnected()) {
@@ -162,6 +203,8 @@
                             progressDialog.cancel();
                             try {
                                 if (responseResponse.code() == 200) {
+                                    // Earlier refusals were about the old code.
+                                    clearRefusedCodes();
                                     if (view != null) {
                                         // Success uses the same showMessage, so it appears in the
                                         // view's red snackbar. By then the activity has already
